The form factor type cannot read back what it prints. With the enum format set to show labels, a form factor prints as "3.5", "2.5", "Mixed" or "N/A", and an unknown code prints as "mask = 4". The string lookup only accepts the exact, case-sensitive constant names, so all of those return null, and so do names with stray blanks or different case. The lookup should accept every text the class can print, within reason. The printed list of form factors should also show each label, so users can see what they may type.

The string overload of getEnum is a chain of four exact, case-sensitive comparisons against the constant names. Anything else falls through to null. A null argument throws NullPointerException, because the first comparison calls in.equals.

The header comment says toString picks either the constant name or the short label, depending on CONSTANTS.enum_format. Each constant carries its label in the first display string, for example "3.5" for SYMAPI_FORM_FACTOR_3_5. The default branch of getEnum(long) builds a fresh instance named "mask = " followed by the code. So the set of texts this class can produce is wider than the set it can parse.

Take SYMAPI_FORM_FACTOR_3_5 with a format that shows labels. It prints "3.5", but getEnum("3.5") gives null. getEnum(4) prints "mask = 4", and getEnum("mask = 4") also gives null. Even " SYMAPI_FORM_FACTOR_MIXED" with a leading blank, or the name in lower case, returns null. Any tool that echoes a printed value back, or a user copying a label from the output, gets nothing.

The fix belongs in getEnum(String), since callers already use it for name lookup. I want it to try several readings in a fixed order. The first is the exact name, checked before anything else so current callers see no change in precedence. Next comes the name ignoring case and surrounding blanks, then the label ignoring case and blanks, and last the "mask = N" form.

To avoid writing four more if-chains, I am adding a private table of the four constants in code order. The lookups and printAll both walk it, so for those a fifth form factor would only need one entry there. It has to be declared after the four constants, because static initialisers run in textual order and an earlier array would be rejected as an illegal forward reference. Keeping it private means no caller can alter it. I considered making it public, but nothing asks for that.

The placeholder "string not available" and the "mask = " prefix each appear in several places. The parser has to agree exactly with what the default branch of getEnum(long) writes, so I am giving both strings private constants. The default branch will use them too, and the printed text stays the same. I am leaving the default constructor's literals alone, because it prints the same "mask = 0" either way. I only add a sentence to its comment noting that parsing that name gives back the shared NA constant, not a "mask = 0" object like itself.

Label matching has one trap. Every constant's alternate string, and the labels of the mask instances, are the placeholder text. A naive case-insensitive loop would turn the input "string not available" into SYMAPI_FORM_FACTOR_NA, the first entry in the table. So the label lookup rejects the placeholder outright before it loops. It compares against both the first and the alternate display strings. No alternate string is set today, but format 2 prefers the alternate when present, so the parser should accept it if one appears later.

The mask reading checks the prefix ignoring case and then parses the rest as a long. It hands the result to getEnum(long), which means "mask = 4" comes back as a new instance with code 4 and the same name. "mask = 2" comes back as the shared SYMAPI_FORM_FACTOR_2_5. A number too large for an int still round-trips. getEnum(long) keeps the full long in _long and in the name when the low 32 bits miss the known cases, and parsing that decimal hands the same long back. Text that is not a valid number after the prefix returns null instead of throwing, because NumberFormatException is caught there.

Some behaviour must not change. Exact names still win first and return the same shared constants. A null argument still throws NullPointerException, because the exact-name loop still calls in.equals before anything else. Input that is empty or only blanks returns null. No label or name collides with another, so the order of the lenient readings only matters for the placeholder, which is handled. getEnum(long) behaves as before, and toString and the format logic are untouched. So getForm_factor in the disk group info, which calls getEnum on the stored long, gets exactly what it gets today.

printAll currently prints the four names between blank lines. I am rebuilding it from the table and appending the label in parentheses when one exists. A user who runs it then sees "  SYMAPI_FORM_FACTOR_3_5 (3.5)" and knows "3.5" is accepted. The blank lines and the order by code stay as they are.

Two comments have to change with this. The file's header says getEnum(String) looks up by exact name, which stops being true. The javadoc on getEnum(String) says anything other than the exact names returns null. Both need to describe the new readings. I also extend the comment on the default branch to say its text parses back.

Some concrete values, with a format that shows labels. SYMAPI_FORM_FACTOR_MIXED prints "Mixed". Today getEnum("Mixed") is null; afterwards getEnum("Mixed"), getEnum("mixed") and getEnum("  MIXED ") all return the shared SYMAPI_FORM_FACTOR_MIXED. getEnum("symapi_form_factor_2_5") goes from null to SYMAPI_FORM_FACTOR_2_5. getEnum("N/A") gives SYMAPI_FORM_FACTOR_NA. getEnum("mask = 7") goes from null to a new instance whose getLong is 7 and whose name is "mask = 7". getEnum("mask = x"), getEnum("3,5") and getEnum("string not available") all stay null.

A test should pin these down. It should check that every name and label round-trips to the identical constant object, and that case and blank variants resolve the same way. It should check that "mask = N" gives the shared constant for N from 0 to 3 and a fresh instance with code N otherwise. It should also check that the placeholder, empty text and malformed numbers give null, and that null still throws. A check that toString under each enum_format value parses back to an instance with the same getLong would catch any future drift between the printer and the parser.

@@ -1,9 +1,10 @@
 /*
  * Encodes drive form factor codes 0x00 to 0x03 as shared constant instances, each with a constant
- * name and a short label such as "3.5" or "Mixed". getEnum(long) and getEnum(String) look up
- * instances by code or by exact name. toString picks the name or the label through getNameString
- * according to CONSTANTS.enum_format. isMask is false, so toString always returns from its first
- * check.
+ * name and a short label such as "3.5" or "Mixed". getEnum(long) looks up instances by code.
+ * getEnum(String) accepts the exact name first, then the name or label in any letter case with
+ * surrounding blanks ignored, then a "mask = N" string, so text printed by toString parses back.
+ * toString picks the name or the label through getNameString according to CONSTANTS.enum_format.
+ * isMask is false, so toString always returns from its first check.
  */
 package emc.widesky.symapi.enums;
 
@@ -43,7 +44,8 @@
 
     /**
      * Carries code 0 like SYMAPI_FORM_FACTOR_NA but is a distinct object named "mask = 0" with no
-     * label, so it prints differently under every enum_format.
+     * label, so it prints differently under every enum_format. Parsing its name with
+     * getEnum(String) yields the shared SYMAPI_FORM_FACTOR_NA rather than another such object.
      */
     public SYMAPI_FORM_FACTOR_T() {
         _long = 0;
@@ -60,6 +62,30 @@
     public static final SYMAPI_FORM_FACTOR_T SYMAPI_FORM_FACTOR_3_5 = new SYMAPI_FORM_FACTOR_T(0x01, "SYMAPI_FORM_FACTOR_3_5", "3.5", "string not available");
     public static final SYMAPI_FORM_FACTOR_T SYMAPI_FORM_FACTOR_2_5 = new SYMAPI_FORM_FACTOR_T(0x02, "SYMAPI_FORM_FACTOR_2_5", "2.5", "string not available");
     public static final SYMAPI_FORM_FACTOR_T SYMAPI_FORM_FACTOR_MIXED = new SYMAPI_FORM_FACTOR_T(0x03, "SYMAPI_FORM_FACTOR_MIXED", "Mixed", "string not available");
+
+
+    /**
+     * Every named constant in code order; string lookups and printAll walk this table. It must
+     * stay below the constants so that they are initialised before it is built.
+     */
+    private static final SYMAPI_FORM_FACTOR_T[] ALL_FORM_FACTORS = {
+        SYMAPI_FORM_FACTOR_NA,
+        SYMAPI_FORM_FACTOR_3_5,
+        SYMAPI_FORM_FACTOR_2_5,
+        SYMAPI_FORM_FACTOR_MIXED
+    };
+
+
+    /**
+     * Placeholder stored where no display string exists; it is never accepted as a label.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+
+    /**
+     * Prefix of the names given to instances built from unlisted codes.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
 
     public long getLong() {
@@ -82,11 +108,11 @@
 			return SYMAPI_FORM_FACTOR_MIXED;
         default:
             // Codes such as 4 produce a new "mask = 4" instance on every call rather than a shared
-            // constant.
+            // constant. getEnum(String) parses this name back to an instance with the same code.
             return new SYMAPI_FORM_FACTOR_T(n,
-                                            "mask = " + (long)n,
-                                            "string not available",
-                                            "string not available");
+                                            MASK_PREFIX + (long)n,
+                                            NOT_AVAILABLE,
+                                            NOT_AVAILABLE);
         }
     }
 
@@ -107,32 +133,84 @@
 
 
     /**
-     * Accepts only exact, case-sensitive names; anything else returns null, and a null argument
-     * throws NullPointerException.
+     * Accepts any text that toString can print for a form factor: the exact constant name, the
+     * name in any letter case, the short label such as "3.5" or "mixed" in any letter case, or a
+     * "mask = N" string for an unlisted code. Surrounding blanks are ignored for all but the exact
+     * name. Anything else returns null, and a null argument throws NullPointerException.
      */
     public SYMAPI_FORM_FACTOR_T getEnum(String in) {
-	    if      (in.equals("SYMAPI_FORM_FACTOR_NA"))
-            return SYMAPI_FORM_FACTOR_NA;
-	    else if (in.equals("SYMAPI_FORM_FACTOR_3_5"))
-            return SYMAPI_FORM_FACTOR_3_5;
-	    else if (in.equals("SYMAPI_FORM_FACTOR_2_5"))
-            return SYMAPI_FORM_FACTOR_2_5;
-	    else if (in.equals("SYMAPI_FORM_FACTOR_MIXED"))
-            return SYMAPI_FORM_FACTOR_MIXED;
-        else
+        // Exact names are checked first so that they keep their original precedence
+        for (int x = 0; x < ALL_FORM_FACTORS.length; x++) {
+            if (in.equals(ALL_FORM_FACTORS[x].getName()))
+                return ALL_FORM_FACTORS[x];
+        }
+
+        String key = in.trim();
+        if (key.length() == 0)
             return null;
-    }
-
-
-    /**
-     * Prints the four names in code order between blank lines.
+
+        SYMAPI_FORM_FACTOR_T found = findByName(key);
+        if (found == null)
+            found = findByLabel(key);
+        if (found == null)
+            found = findByMask(key);
+        return found;
+    }
+
+
+    private SYMAPI_FORM_FACTOR_T findByName(String key) {
+        for (int x = 0; x < ALL_FORM_FACTORS.length; x++) {
+            if (key.equalsIgnoreCase(ALL_FORM_FACTORS[x].getName()))
+                return ALL_FORM_FACTORS[x];
+        }
+        return null;
+    }
+
+
+    private SYMAPI_FORM_FACTOR_T findByLabel(String key) {
+        // The placeholder is shared by every constant, so it must not match any of them
+        if (key.equalsIgnoreCase(NOT_AVAILABLE))
+            return null;
+
+        for (int x = 0; x < ALL_FORM_FACTORS.length; x++) {
+            SYMAPI_FORM_FACTOR_T f = ALL_FORM_FACTORS[x];
+            if (key.equalsIgnoreCase(f.getFormatString()))
+                return f;
+            if (key.equalsIgnoreCase(f.getAltFormatString()))
+                return f;
+        }
+        return null;
+    }
+
+
+    private SYMAPI_FORM_FACTOR_T findByMask(String key) {
+        if (!key.regionMatches(true, 0, MASK_PREFIX, 0, MASK_PREFIX.length()))
+            return null;
+
+        String digits = key.substring(MASK_PREFIX.length()).trim();
+        try {
+            // Known codes come back as the shared constants, others as new instances
+            return getEnum(Long.parseLong(digits));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Prints the four names in code order between blank lines, each followed by its label in
+     * parentheses when it has one, so users can see every text getEnum(String) accepts.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_FORM_FACTOR_NA");
-        System.out.println("  SYMAPI_FORM_FACTOR_3_5");
-        System.out.println("  SYMAPI_FORM_FACTOR_2_5");
-        System.out.println("  SYMAPI_FORM_FACTOR_MIXED");
+        for (int x = 0; x < ALL_FORM_FACTORS.length; x++) {
+            SYMAPI_FORM_FACTOR_T f = ALL_FORM_FACTORS[x];
+            if (f.getFormatString().equals(NOT_AVAILABLE))
+                System.out.println("  " + f.getName());
+            else
+                System.out.println("  " + f.getName() + " (" + f.getFormatString() + ")");
+        }
         System.out.println("");
     }
 
